Every listing and download in the Bitbucket Cloud helper is pinned to the client's single "revision" parameter. A caller that needs a file or a directory listing at another revision, such as a specific commit or a second branch used by an automation, has no way to ask for it. The only workaround is to change the configured parameter. Callers should be able to name the revision for an individual listing or download. When they don't name one, the configured "revision" parameter should keep applying exactly as it does now, so existing automations behave the same.

Right now three methods repeat the same resolution chain. getFileList, getFileListFromAutomation and downloadFile each call this.sourceHelper.getPath with the repository and a path, and wrap this.sourceHelper.getRevision(repository, this.bbcClient.getString("revision")) as the third argument. The revision always comes from the client's "revision" parameter. The methods accept no revision argument, so a caller cannot ask for anything else. The class comment states this design outright: each operation "first resolves a revision from the client's "revision" parameter".

That is a real gap for this helper's own job. The helper exists to list and fetch repository content for automations. Fetching content at more than one point in history is a natural need, for example pulling a file from a tagged commit while the configured parameter points at a branch. Today the only lever is the shared parameter, which applies to every call the helper makes.

I want each public operation to accept an optional revision string. A non-null, non-blank value is handed to getRevision in place of the parameter. Null or blank falls back to this.bbcClient.getString("revision"), so behaviour is identical to today. I treat blank like null because an empty value read from an automation or a configuration entry is much more likely to mean "not set" than to name a revision.

I add this through overloads and keep the existing signatures. AutomationHelper calls getFileList(Pattern), getFileListFromAutomation(Automation, RemoteRepository) and downloadFile(RemoteRepository, String, String) today, and those calls must compile and behave the same. The existing methods therefore become thin delegations that pass null as the revision. The new overloads take one extra trailing String argument. Each method name has only one overload with the extra parameter, so a literal null from the delegating methods is not ambiguous.

To avoid writing the fallback three times, I pull the chain into one protected method, resolvePath(repository, path, revision). It picks the effective revision string and returns the result of sourceHelper.getPath with sourceHelper.getRevision for that string. I can't hold the resolved revision in a local variable, because I don't want to name whatever type getRevision returns. Keeping the getRevision call inline as an argument to getPath, as the current code does, sidesteps that. The method declares both ClientException and RemoteRestException, the same pair the callers already declare.

I considered letting the automation's directory string carry a revision suffix, something like "dir@rev". I rejected it because it would change how an existing setting is read, and a path containing that character would be misread. An explicit argument changes nothing for stored data. I also considered a second configured parameter, but that still ties every call to one value, which is exactly the limitation I am trying to remove.

Evaluation order deserves a check. In getFileList today, getRequiredRepository runs first, then getString("path"), then getString("revision") inside the getRevision argument, then getRevision, then getPath. In the new form, getRequiredRepository and getString("path") still run first, because the path is evaluated as an argument to resolvePath before its body runs. The revision lookup, getRevision and getPath follow in the same order. With an explicit revision, getString("revision") is simply never called. The file check in getFileList stays where it is, on the resolved RemotePath, and still throws the same ClientException built from pathIsFileErrorMessage. getFileListFromAutomation still skips that check, and downloadFile still calls getSource with the same final true argument.

As an example, take a client whose "revision" parameter is "main". A call to downloadFile(repository, "conf/app.yml", "/tmp/app.yml") today resolves the path at "main". With the new lines it delegates with a null revision and resolves at "main" exactly as before. A call to downloadFile(repository, "conf/app.yml", "/tmp/app.yml", "a1b2c3d") is impossible today. With the new lines, getRevision receives "a1b2c3d" and the file is fetched at that commit, whatever the parameter says. A call to getFileList(pattern, "  ") treats the blank string as unset and lists at "main".

The comments have to follow the change. The class comment must say the revision is either one the caller names or, failing that, the "revision" parameter. The existing method comments still describe the original overloads correctly, because those keep using the parameter, so I leave them. Each new overload gets a short comment about the explicit revision and the null or blank fallback. I don't trim a non-blank revision before passing it on. If a caller passes " main", getRevision probably rejects it with whatever error it raises for unknown revisions, and guessing at the value's meaning is not the helper's place.

A test should pin down four things. First, the original signatures still ask getRevision for the parameter's value. Second, an explicit revision reaches getRevision unchanged and the parameter is not read. Third, null and whitespace-only revisions both fall back to the parameter. Fourth, getFileList with an explicit revision still throws the path-is-file ClientException when the resolved path is a file. Mocking SourceHelper and BitbucketCloudClient should be enough to check which string getRevision receives in each case.

@@ -2,8 +2,9 @@
  * Lists and downloads files from a Bitbucket Cloud repository, using a client resolved from a
  * named site configuration entry. The constructor resolves that client and caches its source
  * helper, so the other methods can read bbcClient directly once construction succeeds. Each
- * listing or download first resolves a revision from the client's "revision" parameter, then a
- * path at that revision, and then hands the work to the source helper.
+ * listing or download first resolves a revision, either one the caller names or, when none is
+ * given (null or blank), the client's "revision" parameter, then a path at that revision, and
+ * then hands the work to the source helper.
  */
 package com.galdalin.cli.cli.helpers;
 
@@ -63,8 +64,16 @@
     * naming a single file raises a ClientException.
     */
    public List<RemotePath> getFileList(Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+      return this.getFileList(pattern, null);
+   }
+
+   /**
+    * Works like getFileList(Pattern), but resolves the "path" parameter at the given revision. A
+    * null or blank revision falls back to the "revision" parameter.
+    */
+   public List<RemotePath> getFileList(Pattern pattern, String revision) throws Exceptions.ClientException, Exceptions.RemoteRestException {
       RemoteRepository repository = this.bbcClient.getRequiredRepository();
-      RemotePath remotePath = this.sourceHelper.getPath(repository, this.bbcClient.getString("path"), this.sourceHelper.getRevision(repository, this.bbcClient.getString("revision")));
+      RemotePath remotePath = this.resolvePath(repository, this.bbcClient.getString("path"), revision);
       if (remotePath.isFile()) {
          throw new Exceptions.ClientException(this.sourceHelper.pathIsFileErrorMessage());
       } else {
@@ -77,7 +86,16 @@
     * and a file path is not checked first.
     */
    public List<RemotePath> getFileListFromAutomation(Automation automation, RemoteRepository repository) throws Exceptions.RemoteRestException, Exceptions.ClientException {
-      RemotePath remotePath = this.sourceHelper.getPath(repository, automation.getDirectory(), this.sourceHelper.getRevision(repository, this.bbcClient.getString("revision")));
+      return this.getFileListFromAutomation(automation, repository, null);
+   }
+
+   /**
+    * Works like getFileListFromAutomation(Automation, RemoteRepository), but resolves the
+    * automation's directory at the given revision. A null or blank revision falls back to the
+    * "revision" parameter.
+    */
+   public List<RemotePath> getFileListFromAutomation(Automation automation, RemoteRepository repository, String revision) throws Exceptions.RemoteRestException, Exceptions.ClientException {
+      RemotePath remotePath = this.resolvePath(repository, automation.getDirectory(), revision);
       return this.sourceHelper.getFileList(remotePath, this.bbcClient.getFlag("descendents"), 1, Integer.MAX_VALUE, null);
    }
 
@@ -90,8 +108,25 @@
     * fileName.
     */
    public void downloadFile(RemoteRepository repository, String path, String fileName) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-       RemotePath remotePath = this.sourceHelper.getPath(repository, path, this.sourceHelper.getRevision(repository, this.bbcClient.getString("revision")));
+       this.downloadFile(repository, path, fileName, null);
+   }
+
+   /**
+    * Resolves path at the given revision before fetching its source into fileName. A null or
+    * blank revision falls back to the "revision" parameter, as in the three-argument form.
+    */
+   public void downloadFile(RemoteRepository repository, String path, String fileName, String revision) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+       RemotePath remotePath = this.resolvePath(repository, path, revision);
 
        this.sourceHelper.getSource(repository, remotePath, fileName, true);
    }
+
+   /**
+    * Resolves path at the given revision, or at the "revision" parameter's revision when the given
+    * revision is null or blank.
+    */
+   protected RemotePath resolvePath(RemoteRepository repository, String path, String revision) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+      String effectiveRevision = (revision == null || revision.trim().isEmpty()) ? this.bbcClient.getString("revision") : revision;
+      return this.sourceHelper.getPath(repository, path, this.sourceHelper.getRevision(repository, effectiveRevision));
+   }
 }
